Refreshing a rooms list that already has rooms on screen hides them behind the loading spinner at once. When the refresh is quick, the list vanishes and returns in a flash, and the user loses sight of what they were reading.

Rooms that are already displayed should stay visible for a short moment, a bit under half a second, and give way to the spinner only if loading is still going on by then. If another state is shown first, or the view leaves the window, the spinner must not turn up late. With no rooms on screen, the spinner should still appear immediately.

Today showLoading makes one choice: true displays loadingProgress, false displays roomsListContainer. It takes no account of what the flipper is showing at that moment. For a first load that is right, because there is nothing worth keeping on screen. For a refresh over a list that already has rooms, it swaps useful content for a spinner immediately, and the swap back can follow a fraction of a second later.

Take a view showing 3 rooms, with showLoading(true) arriving and showLoading(false) 150 ms later. Under the present lines the rooms disappear, the spinner is up for about 150 ms, and the rooms return, which reads as a flicker. With a 400 ms grace period the list simply stays where it is: the spinner is scheduled, and showLoading(false) calls it off before it is due. If the same load takes two seconds, the spinner appears at about 400 ms instead of at once, so a slow refresh is still signalled.

I considered never showing the spinner while rooms exist, which is simpler. That would leave a slow refresh without any sign of progress, and the people who wait longest would get the least feedback. Delaying every spinner is also simple, but then a first load, or a load started from a state without rooms, would leave the previous state standing for 400 ms and feel unresponsive. So the wait applies only when the flipper's current child is roomsListContainer and the presenter has more than zero rooms. In every other case showLoading(true) goes straight to displayView as it does now.

A delayed action brings the risk of firing after it has stopped being relevant. If a load fails at 200 ms and the error state is put up, a spinner arriving at 400 ms would cover it and probably stay there, since nothing further is due. The natural place to prevent that is displayView, because it is what actually switches the flipper. Calling off the waiting spinner at the top of that method covers showLoading(false) and every other caller of displayView, without each of them having to remember it. The delayed action itself also goes through displayView, so the pending flag is cleared when the spinner finally shows.

Repeated calls need a decision as well. If showLoading(true) comes again at 300 ms and restarts the wait, the spinner slips to 700 ms, and a steady stream of such calls could hold it off for good. I keep a flag so that the first call sets the deadline and later ones leave it alone. If the rooms drop to zero during the wait and showLoading(true) is called again, the condition no longer holds, so the spinner is shown immediately and the scheduled one is cancelled.

Detaching is the other way out. onDetachedFromWindow already ends the alert subscription and drops the view from the presenter, and a callback still queued at that point would switch a view that nobody is driving any more. I cancel it after dropView, so that anything the presenter might schedule while letting go is covered too. On reattachment the presenter probably sets the state afresh when it takes the view; that still has to be checked, but a forgotten spinner would not have been a better starting point.

For callers the signatures stay the same: showLoading still takes a Boolean and returns the view, and displayView still returns the view. FavoritesView, PeopleView, RecentView and RoomsView all extend this class, so all four get the behaviour, and the room count comes from the presenter each of them already supplies. The one thing a caller can notice is that right after showLoading(true) the current child may still be the rooms list.

A test should use a controllable main looper and pin down the timing. With 3 rooms displayed, the list is current just before 400 ms and loadingProgress is current after it. With no rooms, the spinner is current at once. Showing another state at 200 ms must leave that state in place past 400 ms, a second showLoading(true) at 300 ms must not move the deadline, and detaching during the wait must leave the flipper untouched.

@@ -34,6 +34,12 @@
 
 public abstract class RoomsBaseView extends LinearLayout {
 
+  /**
+   * How long loading may go on behind rooms that are already on screen before the spinner replaces
+   * them.
+   */
+  private static final long LOADING_GRACE_MILLIS = 400;
+
   @Inject protected RoomsBaseViewModel viewModel;
   @Inject SnackbarOwner snackbarOwner;
   @Inject protected Utils utils;
@@ -63,6 +69,12 @@
    */
   protected BaseRoomsAdapter adapter = null;
   Subscription alertSubscription;
+
+  /**
+   * True while showLoading is holding the spinner back, until it is shown or called off.
+   */
+  private boolean spinnerPending = false;
+  private final Runnable showSpinner = () -> displayView(loadingProgress);
 
   public RoomsBaseView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -116,6 +128,8 @@
     super.onDetachedFromWindow();
     alertSubscription.unsubscribe();
     getPresenter().dropView(this);
+    // A spinner still waiting must not switch a view that has left the window.
+    cancelPendingSpinner();
   }
 
   public RoomsBaseView showRoomsOrEmpty() {
@@ -130,12 +144,37 @@
     return this;
   }
 
+  /**
+   * Rooms that are already on screen stay there for LOADING_GRACE_MILLIS before the spinner takes
+   * their place, so a quick refresh does not make the list flicker. Without rooms on screen the
+   * spinner shows at once.
+   */
   public RoomsBaseView showLoading(Boolean isLoading) {
+    if (isLoading && isShowingRooms()) {
+      // Repeated calls keep the first deadline, so they cannot put the spinner off forever.
+      if (!spinnerPending) {
+        spinnerPending = true;
+        postDelayed(showSpinner, LOADING_GRACE_MILLIS);
+      }
+      return this;
+    }
     displayView(isLoading ? loadingProgress : roomsListContainer);
     return this;
   }
 
+  private boolean isShowingRooms() {
+    return containerView.getCurrentView() == roomsListContainer
+        && getPresenter().getRooms().size() > 0;
+  }
+
+  private void cancelPendingSpinner() {
+    spinnerPending = false;
+    removeCallbacks(showSpinner);
+  }
+
   public RoomsBaseView displayView(View view) {
+    // Any state shown now takes precedence over a spinner that is still waiting.
+    cancelPendingSpinner();
     // The view must be a direct child of containerView, since the flipper is switched by child
     // index.
     containerView.setDisplayedChild(
